Pager text built from a caller's From header is often empty. Today a page only gets text when the display name has one of two fixed shapes: an extension joined to a name with '_', or a name that contains a number. A plain "Doe Ann <sip:12@host>", a From value with no display name, or a bare sip address gives no text at all. A quoted display name keeps its quotes in the page, and a "sips:" URI is not recognised. The conversion should read these usual SIP forms the same way. When no known shape matches, the page should still carry the caller's extension, or else the display name. The debug entry point should show how each input is read.

The conversion works on the raw From header text and looks for the literal "<sip:". In dialback mode it needs that marker after index 0 and an '@' somewhere after it. It then tries the '_' shape and, failing that, pat1. Normal mode tries the '_' shape and then pat2. Every path that fails ends in `return null`. So the whole routine hangs on the caller's display name having one of two layouts. A page whose From header has any other layout gets no text.

Several common header forms fall through to that null today. A display name without digits, such as "Doe Ann <sip:12@h>", matches neither pattern. pat1 needs a space and then a digit from 1 to 9, and the only digits sit right after "<sip:". pat2 needs one or more spaces and then such a digit, which is just as absent. A header with no display name at all, "<sip:12@h>", has `ip1` equal to 0 and fails the `> 0` test. A bare address with no angle brackets never contains "<sip:". A "sips:" URI or an upper-case scheme does not contain the literal marker either. In all these cases the caller's extension is plainly in the header, yet the pager gets nothing.

Quoted display names are a second problem, and they are the normal SIP way to write a name with spaces. Take "\"12_Doe Ann\" <sip:12@h>". In dialback mode the first space after '_' comes after "Doe". The slice up to "<sip:" is then ` Ann" ` and trims to `Ann"`, so the page reads `12 Ann"`. In normal mode the part before '_' is `"12`, so the page reads `"12:Doe Ann"` with a stray quote at each end. The search for '@' is loose as well. It looks anywhere after "<sip:", so in a URI with no user part an '@' inside a later header parameter is taken as the end of the extension.

I want to fix all of this in one place. Rather than teach each branch about quotes and schemes, I will first rewrite the header into one canonical form: the display name, one space, then "<sip:" and the rest. A new `doNormalizeFrom` does this before any of the present shape logic runs. The pat1 and pat2 patterns stay as they are, and the existing branches keep their shapes and see cleaner input. Rewriting the patterns to allow optional quotes and schemes would make them much harder to read. It would also push the same handling into four branches. Normalising once keeps the shapes and their documented examples true.

The normaliser has to find the '<' that starts the URI. It cannot just take the first '<', because a quoted name may itself contain one. A small scanner, `indexOfAngle`, walks the text, toggles a quoted state on '"', skips the character after a backslash inside quotes, and returns the first '<' outside quotes. The name in front of it goes through `doUnquote`. That drops the outer quotes only when the name both starts and ends with one, and it resolves backslash escapes. Then the scheme is matched without regard to case. "<sips:" and any case of "<sip:" are written as "<sip:". If the text after '<' is some other scheme, such as a tel URI, the value goes back unchanged, so those inputs behave as before. A value without '<' that starts with "sip:" or "sips:" gets angle brackets put round the part before the first ';'. Header parameters such as a tag stay outside the brackets.

Normalising always puts a single space between the name and "<sip:". That matters for the dialback '_' branch. Its comment says that with no space between '_' and "<sip:" nothing is returned. After normalising there is always such a space whenever a name exists. There is also an existing quirk: "12_Doe <sip:12@h>" already finds the space just before the URI and returns "12 " with a trailing space and no name. I will add a condition that the words after that space must not be empty. Input like "12_Doe" then skips this branch and reaches the fallback, which gives "12". That is the old text without its stray space. I will reword the comment to say exactly this, since its present wording would no longer be true.

Extracting the extension moves into `doGetUriUser`. It takes the text between "<sip:" and an '@' that lies before the closing '>', or before the end if there is no '>'. It returns null when there is no such '@'. Dialback mode now requires a non-empty extension from this helper instead of just an '@' index. That drops the local `i1` in favour of a String `exten`, and both dialback returns use `exten` instead of slicing from `ip1+5`. The old code would take an empty user part and produce " Ann" with a leading space. Now that case falls through to the fallback and gives the display name.

The fallback, `doFallbackMessage`, replaces the final `return null`. It returns the URI user part if that is not empty. Failing that, it returns the trimmed display name in front of "<sip:" if there is one. Only when neither exists does it return null, as before. I thought about making the fallback follow each mode's own layout, with a space in dialback and a colon in normal mode. But for inputs that did not match a shape, that would invent a name split the header does not support. A single, plain fallback is easier to explain. It still gives the pager the one thing a person needs to call back.

Some examples under the present code and the new code. For "Doe Ann <sip:12@h>", both modes return null today and will return "12". For "\"12_Doe Ann\" <sips:12@h>", both modes return null today because the scheme is not seen. With the new code dialback gives "12 Ann" and normal mode gives "12:Doe Ann", the same as the documented unquoted example. For "12_Doe Ann <sip:12@h>" nothing changes: "12 Ann" and "12:Doe Ann".

Some edge cases to check. A null header still fails at the first string call, now inside the normaliser instead of the first `indexOf`, so that behaviour does not move. Display names with runs of spaces before '<' lose only the trailing ones, and every branch already trims its pieces. pat1 and pat2 both end in "(.+)<" or ".+)<". With a space now always before '<', pat1's capture gains a trailing space that `trim()` removes, and pat2's second group is trimmed too. So the documented "Doe 12 Ann" results stay "12 Ann" and "Doe:12 Ann". Normal mode's '_' branch is unchanged, so "12_ <sip:12@h>" still gives "12:".

The helpers stay static and package-private, like pat1 and pat2. The public `doConvertMessage(String, boolean)` signature does not change. A plugin class in another package extends this class, and it keeps compiling because nothing it can reach is renamed. No SIP response code, header name or setting is touched. The visible difference is in the page text, which now carries text where the message used to be null and no longer keeps stray quotes or a stray space.

The debug `main` works out a converted string into `str` and never uses it, and it only looks at the first argument. I will make it loop over all arguments and skip blank ones. For each one it prints the input, the normalised value, the extracted user part and both mode outputs. That way anyone setting up a new PBX naming scheme can see why a header reads the way it does. The class comment and the doConvertMessage javadoc get a sentence each about the normalising and the fallback. The pat1/pat2 javadoc notes that the patterns see the normalised value.

Tests should pin down: the quoted and unquoted forms of the '_' example giving the same result; a "sips:" URI and an upper-case "SIP:"; a bare "sip:12@h;tag=x" giving "12" in both modes; "<sip:12@h>" with no name giving "12"; "Doe Ann <sip:@h>" giving "Doe Ann"; a tel URI still giving null; and a quoted name containing '<' keeping its text. They should also keep the existing examples: "Doe 12 Ann <sip:12@h>" giving "12 Ann" in dialback and "Doe:12 Ann" in normal mode.

@@ -3,7 +3,9 @@
  * header is turned into pager text by doConvertMessage and sent through PagerManager to the pager
  * ID, which is the user part of the To header. The caller then gets a SIP response whose
  * X-Pager-Response header carries the pager outcome. The destination, dialback mode, forced-404
- * replies and send timeout are read from env on every request.
+ * replies and send timeout are read from env on every request. When the From header matches
+ * none of the known name shapes, the pager text is the caller's extension from the URI, or the
+ * display name if the URI has no user part.
  */
 package com.galvetix.pager.manager.management;
 
@@ -124,37 +126,46 @@
 	/**
 	 * pat1 needs a space and a number with no leading zero, then captures the text up to '<'. pat2
 	 * splits the text before '<' into a leading part and a part that starts with such a number.
+	 * Both are applied to the From value after doNormalizeFrom has rewritten it.
 	 */
 	static Pattern pat2 = Pattern.compile("^(.+) +([1-9]\\d* *.+)<");
 
 	/**
-	 * Both modes need "<sip:" after index 0 and return null if no shape matches. In dialback mode
-	 * "12_Doe Ann <sip:12@h>" yields the URI user "12" plus the words after the first space past
-	 * '_', giving "12 Ann"; normal mode yields "12:Doe Ann".
+	 * The From value is first rewritten by doNormalizeFrom, so a quoted display name, a "sips:"
+	 * URI or a bare "sip:" address is read like "Name <sip:user@host>". Both shapes need a name
+	 * before "<sip:". In dialback mode "12_Doe Ann <sip:12@h>" yields the URI user "12" plus the
+	 * words after the first space past '_', giving "12 Ann"; normal mode yields "12:Doe Ann".
+	 * When no shape matches, the URI user is returned, or the display name if the URI has no
+	 * user; null comes back only when neither exists.
 	 */
 	public static String doConvertMessage(String usr, boolean edir) {
 		int ip1 = 0;
-		int i1 = 0;
 		int i2 = 0;
 		int i3 = 0;
+		String exten = null;
+
+		usr = doNormalizeFrom(usr);
 
 		if (edir) {
 			// Dialback mode => need English name at the beginning
 			// and exten id(number) at the end.
 
 			if (((ip1 = usr.indexOf("<sip:")) > 0)
-			&& (i1 = usr.indexOf('@', ip1+5)) > 0) {
+			&& (exten = doGetUriUser(usr)) != null
+			&& exten.length() > 0) {
 				// for "sip:<exten-id>@domain"
 				if (((i2 = usr.indexOf('_')) > 0) 
 				&& (i2 < ip1)
 				) {
-					// With '_' before the URI but no space between it and "<sip:", nothing returns
-					// here and the result is null.
+					// A space always stands before "<sip:" once the value is normalised, so this
+					// returns only when words follow the first space past '_'; otherwise the
+					// fallback at the end is used.
 					if ((i3 = usr.indexOf(' ', i2+1)) > 0
 					&& (i3 < ip1)
+					&& usr.substring(i3, ip1).trim().length() > 0
 					) {
 						// found "<exten-id>_LastName"
-						return (usr.substring(ip1+5, i1)
+						return (exten
 						+' '
 						+usr.substring(i3, ip1).trim()
 						);
@@ -166,7 +177,7 @@
 					// For "Doe 12 Ann <sip:12@h>" the capture is "Ann ", so the result is "12
 					// Ann".
 					if (mat.find()) {
-						return (usr.substring(ip1+5, i1)
+						return (exten
 						+' '
 						+mat.group(1).trim()
 						);
@@ -197,6 +208,113 @@
 				}
 			}
 		}
+		return doFallbackMessage(usr);
+	}
+
+	/**
+	 * Rewrites a From value as the display name, one space and "<sip:...", so the shapes above
+	 * see the same text whether the name was quoted or not and however the scheme was written.
+	 * A quoted display name loses its quotes and backslash escapes; "sips:" and any case of
+	 * "sip:" become "sip:"; a bare "sip:user@host" is put in angle brackets, leaving any ';'
+	 * parameters after it. A value of any other shape is returned unchanged.
+	 */
+	static String doNormalizeFrom(String usr) {
+		String str = usr.trim();
+		int ia = indexOfAngle(str);
+
+		if (ia < 0) {
+			// addr-spec without angle brackets, e.g. "sip:12@host;tag=1"
+			if (!str.regionMatches(true, 0, "sip:", 0, 4)
+			&& !str.regionMatches(true, 0, "sips:", 0, 5)
+			) {
+				return usr;
+			}
+			int ip = str.indexOf(';');
+			if (ip < 0) ip = str.length();
+			str = "<" +str.substring(0, ip) +">" +str.substring(ip);
+			ia = 0;
+		}
+
+		String name = doUnquote(str.substring(0, ia).trim());
+		String uri = str.substring(ia);
+
+		if (uri.regionMatches(true, 0, "<sips:", 0, 6)) {
+			uri = "<sip:" +uri.substring(6);
+		} else if (uri.regionMatches(true, 0, "<sip:", 0, 5)) {
+			uri = "<sip:" +uri.substring(5);
+		} else {
+			return usr;
+		}
+		return (name.length() > 0) ? name +' ' +uri : uri;
+	}
+
+	/**
+	 * Index of the first '<' that is not inside a quoted display name, or -1.
+	 */
+	static int indexOfAngle(String str) {
+		boolean quoted = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the outer quotes and backslash escapes of a quoted display name. A name that does
+	 * not both start and end with '"' is returned as it is.
+	 */
+	static String doUnquote(String name) {
+		if (name.length() < 2
+		|| name.charAt(0) != '"'
+		|| name.charAt(name.length()-1) != '"'
+		) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 1; i < name.length()-1; i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i+1 < name.length()-1) c = name.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * User part of the first "<sip:" URI of a normalised From value: the text up to the '@'
+	 * before the closing '>'. Returns null when there is no such URI or no '@' inside it.
+	 */
+	static String doGetUriUser(String usr) {
+		int ip1 = usr.indexOf("<sip:");
+		if (ip1 < 0) return null;
+
+		int ie = usr.indexOf('>', ip1+5);
+		if (ie < 0) ie = usr.length();
+		int i1 = usr.indexOf('@', ip1+5);
+		if (i1 < 0 || i1 > ie) return null;
+		return usr.substring(ip1+5, i1).trim();
+	}
+
+	/**
+	 * Used when no shape matches: the URI user part if it is not empty, otherwise the display
+	 * name before "<sip:" if there is one, otherwise null.
+	 */
+	static String doFallbackMessage(String usr) {
+		String exten = doGetUriUser(usr);
+		if (exten != null && exten.length() > 0) return exten;
+
+		int ip1 = usr.indexOf("<sip:");
+		if (ip1 > 0) {
+			String name = usr.substring(0, ip1).trim();
+			if (name.length() > 0) return name;
+		}
 		return null;
 	}
 
@@ -205,19 +323,20 @@
 	 */
 	public static void main(String[] args) 
 	{
-		String str = null;
-
-		if (args != null && args.length > 0) {
-			str = args[0];
-		} else {
+		if (args == null || args.length <= 0)
 			return;
-		}
-		if (str == null || str.length() <= 0)
-			return;
-
-		str = PagerRauland.doConvertMessage(str, true);
-		System.out.println("IN   : " +args[0].trim());
-		System.out.println("OUT-E: " +PagerRauland.doConvertMessage(args[0], true));
-		System.out.println("OUT-D: " +PagerRauland.doConvertMessage(args[0], false));
+
+		for (int i = 0; i < args.length; i++) {
+			String str = args[i];
+			if (str == null || str.trim().length() <= 0)
+				continue;
+
+			String norm = doNormalizeFrom(str);
+			System.out.println("IN   : " +str.trim());
+			System.out.println("NORM : " +norm);
+			System.out.println("USER : " +doGetUriUser(norm));
+			System.out.println("OUT-E: " +PagerRauland.doConvertMessage(str, true));
+			System.out.println("OUT-D: " +PagerRauland.doConvertMessage(str, false));
+		}
 	}
 }
